The navbar control block previews mostly use text that fits easily: a one-word title, a two-word name, a short description. Only one item, in the Madblast preview, has a long description, and it contains a hand-placed line break. Nobody looking at the previews can tell how a long title, name, badge or description behaves next to the buttons, although real content can be that long. Each style and composition pair should also show text that is too long for the bar, including a captioned settings button beside a long title. The existing samples and their order should stay.

The provider exists so that somebody can look at the navbar control block and judge whether it is laid out correctly. It can only do that for the content it is given, and that content is almost always comfortable. The person item uses a name of 14 characters, the Eagle item uses the title "Фильтры", which is 7 characters, and the Yug description "Выбери, с какой картинкой отправить ссылку" is 42 characters. None of these is likely to push a bar to its limit.

The cause is not a rendering fault that I can point to in this code. It is a gap in the sample data: the hard case for a bar with a flexible middle and fixed buttons is text that wants more width than it has, and the samples barely reach it. If the middle block squeezes the close button or wraps into a second line, no preview reveals it today.

There is one partial exception. The last Madblast item has a long genre list as its description, but it contains a "\n" after "Русские,", so the first break is chosen by the sample and not by the layout. Its title is still "Приключения", 11 characters, so the title itself is never under pressure there.

I want long text in every container, not in a single extra one. A container stands for one style and composition pair, and the pairs probably differ in text size, alignment and line limits. A long title that behaves well in Bigral says nothing certain about Erbbu or Yug. Putting the long items in the same container also keeps them next to the comfortable ones, so the difference is visible at a glance.

Another way would be a separate set of containers only for long text. That would raise the number of previews and move each long sample away from the normal sample it should be compared with. Replacing the present texts with longer ones would be smaller still, but it would lose the ordinary look that the previews are mainly for. Adding items to the end of each existing array avoids both problems.

For Frostnova I add two items. The first is a header with the title "Приключения, фантастика и фэнтези для всей семьи на выходные", which is 60 characters. The second is a person block whose name is 48 characters long and reads as a family profile. I pass an empty avatar string there, because the item is about the name and needs no picture. Probably the avatar then falls back to whatever the block shows without an image, and that is worth confirming when the preview is first rendered.

Madblast needs a different combination. According to the class comment, only its first item passes stringRes, so a caption on the settings button appears in one place only. The caption widens the button, which makes a long title beside it the tightest case for this pair. The new last item therefore has the filter icon, the caption "Фильтры" and the same 60-character title. The class comment has to follow, since two Madblast items now pass stringRes.

In Skyrush the final item today is the slider with amountOfSteps = 14f / 20, which involves no text at all. After it I add a badge with the clock icon and the text "до конца акции на годовую подписку осталось 2 дня 15 часов 40 минут", 67 characters, together with the close button. Having the button present matters, because without it the badge could simply take the whole width.

Eagle is the simplest pair to follow by value. Under the present lines its last item gives a header titled "Фильтры", 7 characters. Under the new lines that item is unchanged and is followed by a header titled "Фильтры по жанрам, странам, годам выпуска и языку оригинала", 59 characters, with the same close_12 button. If the layout shortens or wraps the title, that is now visible directly under the version that fits.

The two Yug pairs use a title and a description together, so I lengthen both at once. The title becomes 43 characters and the description 110, against the 42 characters of the present description. Fly gets one such item. Boy gets two, one with the closeFilled_16 button and one that leaves settingsButton at its default, because the available width probably differs between those two setups. I keep isSpaceRaised = true in all of them, so that text length is what changes.

None of the new strings contains a line break. A forced break would hide the very thing these items are meant to show, which is where the layout itself wraps or cuts the text. I record that in the class comment, because a later maintainer might otherwise tidy a long string by breaking it. I also write the texts inline, as the neighbouring items do, even though the Yug strings repeat. Each item can then be read and altered alone.

The provider is also used outside the preview parameter mechanism: other code creates DsKitNavbarControlBlockProvider and runs forEach over values. That code still receives the same containers with the same labels in the same order, and each container now holds more items after the ones it had. The visible effect is taller previews. If screenshot references exist for them, they probably have to be recorded again, which is an expected result of this work.

The rule in the class comment about isNavigationButtonVisible must stay true, so the new Bigral items pass true and the new Erbbu and Yug items pass false. The item count changes as well. The comment says fourteen, and I add two items for Frostnova, two for Boy and one each for Madblast, Skyrush, Eagle and Fly. That makes eight new items and twenty-two in total.

A test here has little logic to examine, so the useful check is visual: the buttons should keep their size and remain visible beside every long text. If a plain test is wanted, it could pin that the total across the containers is twenty-two items and that each container's earlier items still come first. I would not assert how the text is shortened, because that decision belongs to the control block and not to its sample data.

@@ -26,9 +26,12 @@
 /**
  * Preview tooling creates this provider through its no-argument constructor and then reads values,
  * so adding required constructor parameters would break every preview that uses it. Across the
- * fourteen items, isNavigationButtonVisible is true only with the Bigral style and false for all
- * Erbbu and Yug items. Only the first Madblast item passes stringRes, and it passes literal text;
- * every other settings button leaves it at its default. The Skyrush slider case passes five
+ * twenty-two items, isNavigationButtonVisible is true only with the Bigral style and false for
+ * all Erbbu and Yug items. Only the first and last Madblast items pass stringRes, and they pass
+ * literal text; every other settings button leaves it at its default. Each container ends with
+ * one or two items whose text is deliberately too long for the bar, so the preview shows how it
+ * behaves next to the buttons. Those texts hold no line breaks, because a forced break would
+ * hide where the layout itself wraps or cuts them. The Skyrush slider case passes five
  * SliderItem values ordered Passed, Passed, Current, Ordinary, Ordinary, with amountOfSteps = 14f
  * / 20. Because 14f forces float division, that evaluates to 0.7f.
  */
@@ -72,6 +75,23 @@
                             avatar = "https://thumbs.dreamstime.com/b/default-avatar-profile-vector-user-profile-default-avatar-profile-vector-user-profile-profile-179376714.jpg",
                             name = "Мария Соколова"
                         ),
+                    ),
+                    NavbarControlBlockPreviewItem(
+                        style = Bigral,
+                        composition = Frostnova,
+                        isNavigationButtonVisible = true,
+                        settingsButton = null,
+                        space = NavbarHeaderBlock("Приключения, фантастика и фэнтези для всей семьи на выходные"),
+                    ),
+                    NavbarControlBlockPreviewItem(
+                        style = Bigral,
+                        composition = Frostnova,
+                        isNavigationButtonVisible = true,
+                        settingsButton = null,
+                        space = NavbarPersonInfoBlock(
+                            avatar = "",
+                            name = "Профиль для всей семьи с очень длинным названием"
+                        ),
                     )
                 )
             )
@@ -112,6 +132,16 @@
                             description = "Артхаус, Военные, Для всей семьи, Документальные, Зарубежные, Комедии, Мистические, Русские,\nТриллеры, Фантастика, Фэнтези, Все страны, До 1980, Можно загрузить, Язык оригинал, Субтитры",
                             isSpaceRaised = true
                         ),
+                    ),
+                    NavbarControlBlockPreviewItem(
+                        style = Bigral,
+                        composition = Madblast,
+                        isNavigationButtonVisible = true,
+                        settingsButton = NavBarControlBlockButtonSettings(
+                            icon = SoleaItem(SoleaTypedItem.filter_16),
+                            stringRes = "Фильтры",
+                        ),
+                        space = NavbarHeaderBlock("Приключения, фантастика и фэнтези для всей семьи на выходные"),
                     )
                 )
             )
@@ -170,6 +200,18 @@
                             ),
                             amountOfSteps = 14f / 20
                         )
+                    ),
+                    NavbarControlBlockPreviewItem(
+                        style = Erbbu,
+                        composition = Skyrush,
+                        isNavigationButtonVisible = false,
+                        settingsButton = NavBarControlBlockButtonSettings(
+                            icon = SoleaItem(SoleaTypedItem.close_12),
+                        ),
+                        space = NavbarBadgeBlock(
+                            title = "до конца акции на годовую подписку осталось 2 дня 15 часов 40 минут",
+                            icon = SoleaItem(SoleaTypedItem.clock_16)
+                        ),
                     )
                 )
             )
@@ -188,6 +230,17 @@
                         ),
                         space = NavbarHeaderBlock(
                             title = "Фильтры",
+                        ),
+                    ),
+                    NavbarControlBlockPreviewItem(
+                        style = Erbbu,
+                        composition = Eagle,
+                        isNavigationButtonVisible = false,
+                        settingsButton = NavBarControlBlockButtonSettings(
+                            icon = SoleaItem(SoleaTypedItem.close_12),
+                        ),
+                        space = NavbarHeaderBlock(
+                            title = "Фильтры по жанрам, странам, годам выпуска и языку оригинала",
                         ),
                     )
                 )
@@ -210,6 +263,19 @@
                             description = "Выбери, с какой картинкой отправить ссылку",
                             isSpaceRaised = true
                         ),
+                    ),
+                    NavbarControlBlockPreviewItem(
+                        style = Yug,
+                        composition = Fly,
+                        isNavigationButtonVisible = false,
+                        settingsButton = NavBarControlBlockButtonSettings(
+                            icon = SoleaItem(SoleaTypedItem.closeFilled_16),
+                        ),
+                        space = NavbarHeaderBlock(
+                            title = "Поделиться подборкой фильмов для всей семьи",
+                            description = "Выбери, с какой картинкой отправить ссылку, добавь сообщение для друзей и укажи, кому показывать твою подборку",
+                            isSpaceRaised = true
+                        ),
                     )
                 )
             )
@@ -239,6 +305,29 @@
                         space = NavbarHeaderBlock(
                             title = "Поделиться",
                             description = "Выбери, с какой картинкой отправить ссылку",
+                            isSpaceRaised = true
+                        ),
+                    ),
+                    NavbarControlBlockPreviewItem(
+                        style = Yug,
+                        composition = Boy,
+                        isNavigationButtonVisible = false,
+                        settingsButton = NavBarControlBlockButtonSettings(
+                            icon = SoleaItem(SoleaTypedItem.closeFilled_16),
+                        ),
+                        space = NavbarHeaderBlock(
+                            title = "Поделиться подборкой фильмов для всей семьи",
+                            description = "Выбери, с какой картинкой отправить ссылку, добавь сообщение для друзей и укажи, кому показывать твою подборку",
+                            isSpaceRaised = true
+                        ),
+                    ),
+                    NavbarControlBlockPreviewItem(
+                        style = Yug,
+                        composition = Boy,
+                        isNavigationButtonVisible = false,
+                        space = NavbarHeaderBlock(
+                            title = "Поделиться подборкой фильмов для всей семьи",
+                            description = "Выбери, с какой картинкой отправить ссылку, добавь сообщение для друзей и укажи, кому показывать твою подборку",
                             isSpaceRaised = true
                         ),
                     )
